cropImage always resamples the source to the size of the crop zone, so a large photo comes out of the crop with far fewer pixels than it had. Apps should be able to opt in to crops that keep the source's own pixels, while the default output stays as it is.

cropImage derives scale from the crop zone and the source, for example query.height / query.originalBitmap.height, and passes it to matrix.setScale before it creates scaledBitmap. The crop zone is then divided by zoomToApply and measured in pixels of that scaled bitmap. The result is therefore tied to the size of the crop zone, not to the resolution of the photo. Because the scaling happens before the crop, a caller has no way to get the lost detail back.

I add a keepSourceResolution flag to the LbCropUtils constructor, with false as its default. The example activity builds the class as LbCropUtils(Dispatchers.IO), so that call still compiles and keeps its behaviour. The constructor is also the place an app can reach, since the suspend functions are internal. Enlarging the finished crop would not help, because it cannot restore discarded pixels. Cropping the scaled bitmap first and then mapping the rectangle back onto the source would build a scaled copy for nothing. It is simpler to leave the bitmap at a scale of 1 and fold the omitted factor into zoomToApply, because dividing the zone by that value then gives source pixels directly.

Take a 2000x1000 source, a 500x500 crop zone, scale 2 and originalScale 1. The present lines compute a fill scale of 0.5, build a 1000x500 bitmap and use a zoom of 2, so the zone covers 250x250 pixels. With the flag set, bitmapScale is 1, the bitmap stays 2000x1000 and zoomToApply becomes 2 * 0.5 = 1, so the zone covers 500x500 pixels of the same part of the picture. With the flag off, scale / bitmapScale is 1 and the zoom is 2 as before.

A source smaller than the crop zone is enlarged today, whereas with the flag it keeps its own size and gives a smaller result, so the class comment says so. The header comment also has to describe the scaling as the default only. Float division can land just below a whole number, so a dimension may lose one pixel when it is truncated. A test should pin down the 500x500 and 250x250 sizes for both settings, and should compare a panned crop, since the offsets have to follow the same factor as the zone.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for a crop screen: they rotate a bitmap or an image file, crop a bitmap to a
  * zoomed and panned crop zone, and save a bitmap as a JPEG file. Each suspend function runs its
- * work on the injected dispatcher through withContext. cropImage first scales the source so it
- * fills the crop zone, then maps the zoom and pan offsets into that scaled bitmap's pixels.
+ * work on the injected dispatcher through withContext. By default cropImage first scales the source
+ * so it fills the crop zone, then maps the zoom and pan offsets into that scaled bitmap's pixels.
  */
 package studio.solsanor.compose.lbccrop
 
@@ -19,8 +19,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * With keepSourceResolution set, cropImage cuts the crop zone out of the unscaled source, so the
+ * result keeps the source's pixels and a source smaller than the crop zone is not enlarged.
+ */
 class LbCropUtils(
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val keepSourceResolution: Boolean = false
 ) {
     /**
      * The bitmap is written at JPEG quality 100, and the stream closes before onSuccess runs; if
@@ -44,8 +49,10 @@
         } else {
             query.height / query.originalBitmap.height
         }
+        // With keepSourceResolution the bitmap stays unscaled, and the zoom below takes in scale.
+        val bitmapScale = if (keepSourceResolution) 1f else scale
         val matrix = Matrix()
-        matrix.setScale(scale, scale)
+        matrix.setScale(bitmapScale, bitmapScale)
 
         val scaledBitmap = Bitmap.createBitmap(
             query.originalBitmap,
@@ -62,7 +69,9 @@
 
         // With scale 2 and originalScale 1, the zoom is 2, so a 500-pixel-wide crop zone covers
         // 250 pixels of the scaled bitmap.
-        val zoomToApply = query.scale / query.originalScale
+        // If keepSourceResolution leaves out a fill scale of 0.5, the zoom becomes 1 and the same
+        // zone covers 500 pixels of the source.
+        val zoomToApply = query.scale / query.originalScale * (scale / bitmapScale)
 
         val transposedCropZoneWidth = query.width / zoomToApply
         val transposedCropZoneHeight = query.height / zoomToApply
